Dialogs bound for a `LayerRendering` type always report the standard dialog hint. A feature that needs its dialog treated differently has no way to say so when it declares the binding. Let callers of `bindDialog` supply their own `ScreenHint`, both when they pass the rendering class and when they give it as a type argument. The binding must then report exactly that hint. Dialog bindings declared without a hint must keep compiling and keep reporting the standard dialog hint. The deprecated key-based form needs no new option.

`RealDialogBinding` fixes its hint in the class body: `hint` is a getter that returns `ScreenHint.forDialog()`, and its comment says outright that a hint cannot be supplied per binding. Its constructor takes only a key and a function that produces the `DialogFactory`. Neither of the `bindDialog` forms for `LayerRendering` types accepts a hint either, so whatever a feature wants to say about its dialog is lost before the binding exists.

The `Binding` interface already declares `hint` as part of every binding, so no new concept is needed. The value only has to travel from the `bindDialog` call into `RealDialogBinding`. I make `hint` a constructor property there and let `bindDialog` pass it through.

The obvious way to add the option is a defaulted `hint` parameter on the existing functions, but either position for it breaks some calls. If `hint` sits before `dialogForScreen`, a caller that passes the factory function positionally inside the parentheses now offers it as the hint. If `hint` comes last, a trailing lambda binds to `hint` and no longer compiles. Existing dialog factories delegate their companion objects to `bindDialog`, and both call styles are probably in use. Separate overloads with a required `hint` avoid the problem, because the present signatures stay exactly as they are.

The same concern applies to `RealDialogBinding`, which is a public class. Its primary constructor becomes key, hint, factory function, and a secondary constructor keeps the present two-argument shape and fills in `ScreenHint.forDialog()`. The key-based `bindDialog`, which calls `RealDialogBinding(key, dialogForScreen)`, therefore needs no change. I don't give that form a hint overload, because it is deprecated in favour of binding by rendering class and new options should not draw callers back to it.

Another route would be for a companion object that delegates to `bindDialog` to override `hint` by hand. That works for a single factory, but it splits the declaration in two and does nothing for a binding that is passed directly as a value. An argument on the call that creates the binding is easier to find and covers both uses.

Take a rendering class `ConfirmRendering` and a hint value `customHint`. Today `bindDialog(ConfirmRendering::class) { screens -> factory }` gives a binding whose `hint` is `ScreenHint.forDialog()`, and there is no overload that would accept `customHint`. With the new overload, `bindDialog(ConfirmRendering::class, customHint) { screens -> factory }` gives a binding whose `hint` is `customHint` itself. The first call still reports `ScreenHint.forDialog()`, because the two-argument function now delegates to the three-argument one with that value.

The type-argument form behaves the same way: `bindDialog<ConfirmRendering>(customHint) { screens -> factory }` forwards to the class-based overload. It has two parameters, like the class-based and key-based forms without a hint, so I checked for ambiguity. The first arguments are a `ScreenHint`, a `KClass` and a `Key`, which are distinct types, so the compiler can always tell the three apart.

A supplied hint replaces the default as a whole and is not merged with `ScreenHint.forDialog()`. A caller could therefore pass a hint that does not describe a dialog, and whatever reads the hint would probably treat the key as an ordinary view. I considered rejecting such a hint, but that would need knowledge of how `ScreenHint` marks dialogs, which belongs to that type. Instead the documentation on `Binding.hint` and on the new `bindDialog` overload states that the hint must describe a dialog.

There is one small difference in timing. Today the getter calls `ScreenHint.forDialog()` on every read, while the new property holds the value computed when the binding is constructed. That is only noticeable if `forDialog()` returns something different from one call to the next or if a hint can be mutated, and for a description of this kind I expect neither. The comment that rules out a per-binding hint becomes false, so it goes away together with the getter.

Tests should pin down four things. A binding made with the class-based overload reports the same hint instance it was given, and so does one made with the type argument. Bindings made without a hint, including one built through the two-argument `RealDialogBinding` constructor, still report a hint equal to `ScreenHint.forDialog()`, provided `ScreenHint` compares by value, which still has to be checked. Finally, a binding with its own hint should still hand its screens to the supplied factory function, since the overload that accepts the hint now carries the `cast` for both class-based forms.

@@ -245,7 +245,8 @@
     val key: Key<D, E>
 
     /**
-     * Metadata about how the returned views should be treated.
+     * Metadata about how the returned views and dialogs should be treated.
+     * The hint of a [DialogBinding] must describe a dialog.
      */
     val hint: ScreenHint
   }
@@ -269,6 +270,9 @@
 
   /**
    * Binding subtype that can supply a dialog.
+   *
+   * Its [hint] is [ScreenHint.forDialog] unless another one was given when the binding was
+   * created. A given hint replaces that default as a whole, the two are not merged.
    */
   interface DialogBinding<D, E> : Binding<D, E> {
     /**
@@ -392,7 +396,19 @@
     fun <RenderingT : LayerRendering> bindDialog(
       type: KClass<RenderingT>,
       dialogForScreen: (Observable<Screen<*, *>>) -> DialogFactory
-    ): DialogBinding<RenderingT, Nothing> = RealDialogBinding(type.asLegacyScreenKey()) { screens ->
+    ): DialogBinding<RenderingT, Nothing> = bindDialog(type, ScreenHint.forDialog(), dialogForScreen)
+
+    /**
+     * Overload of [bindDialog] for [LayerRendering] types whose dialog needs its own [hint].
+     *
+     * The [hint] is reported as given, in place of [ScreenHint.forDialog], so it must itself
+     * describe a dialog.
+     */
+    fun <RenderingT : LayerRendering> bindDialog(
+      type: KClass<RenderingT>,
+      hint: ScreenHint,
+      dialogForScreen: (Observable<Screen<*, *>>) -> DialogFactory
+    ): DialogBinding<RenderingT, Nothing> = RealDialogBinding(type.asLegacyScreenKey(), hint) { screens ->
       dialogForScreen(screens.cast(Screen::class.java))
     }
 
@@ -400,6 +416,12 @@
     inline fun <reified RenderingT : LayerRendering> bindDialog(
       noinline dialogForScreen: (Observable<Screen<*, *>>) -> DialogFactory
     ): DialogBinding<RenderingT, Nothing> = bindDialog(RenderingT::class, dialogForScreen)
+
+    /** [bindDialog] with its own [hint] and the rendering type given as a type argument. */
+    inline fun <reified RenderingT : LayerRendering> bindDialog(
+      hint: ScreenHint,
+      noinline dialogForScreen: (Observable<Screen<*, *>>) -> DialogFactory
+    ): DialogBinding<RenderingT, Nothing> = bindDialog(RenderingT::class, hint, dialogForScreen)
   }
 
   private class ViewBuilderBinding<D, E>(
@@ -479,13 +501,16 @@
 
   class RealDialogBinding<D, E>(
     override val key: Key<D, E>,
+    override val hint: ScreenHint,
     private val dialogFactoryForScreens: (Observable<Screen<D, E>>) -> DialogFactory
   ) : DialogBinding<D, E> {
     /**
-     * Dialog bindings always report the dialog hint, so a hint cannot be supplied per binding.
-     */
-    override val hint: ScreenHint
-      get() = ScreenHint.forDialog()
+     * Creates a binding that reports the standard dialog hint.
+     */
+    constructor(
+      key: Key<D, E>,
+      dialogFactoryForScreens: (Observable<Screen<D, E>>) -> DialogFactory
+    ) : this(key, ScreenHint.forDialog(), dialogFactoryForScreens)
 
     override fun promiseDialog(
       contextForNewDialog: Context,
